When a host-name override is configured for the ad playback HTTP client, every lookup comes back with a single address for the override name, even if that name has several. OkHttp then has nothing to fall back on when that one address is unreachable, for example an IPv6 address on an IPv4-only network. Also, a NullPointerException from the platform resolver during the override lookup escapes raw, while the normal path turns it into the declared UnknownHostException. Both modes should give the override name all its addresses and report broken platform lookups the same way on both paths.

In both mode branches, lookup reads DnsMessage.hostName into a local. If the local is non-null, it returns CollectionsKt.listOf(InetAddress.getByName(hostName)), which is a list with exactly one element. Only when no override is set does it call InetAddress.getAllByName(hostname). That call sits inside a try whose catch turns a NullPointerException into an UnknownHostException with the message "Broken system behaviour for dns lookup of " plus the host, and keeps the original as cause. The comment in case 0 even says the override path gives one address and that its failures surface outside the try.

That asymmetry is the weakness. OkHttp's Dns contract returns a list so that the connection planner can try each address in turn, and it relies on that for IPv4/IPv6 fallback. getByName returns only the first address the platform finds. So an override name with both an IPv6 and an IPv4 record yields a one-element list, possibly holding only the IPv6 address. On a network without IPv6 routing, every connection then fails, although a working IPv4 address exists. A second, smaller problem comes from the same split. The override lookup sits outside the try, so a NullPointerException thrown by the platform resolver there reaches OkHttp unwrapped. The comment in the catch says callers should see only the declared exception type.

The simplest fix that follows the code's own shape is to stop treating the override as a separate lookup. I pick the name to resolve first: the override if it is non-null, otherwise the requested hostname. Then I run the one existing try block on that name with getAllByName. The override then gets every address, and the NullPointerException handling covers both paths without a second try/catch. I considered keeping the separate branch and only swapping getByName for getAllByName. That would fix the address count but still leave the override path outside the NPE handling, or force a duplicate catch. One path is easier to keep the two modes in step with.

The null test and the read of the static field stay as they are. The local copy still ensures that the null check and the lookup use the same value, so the comment about that stays true. The ternary only decides which string goes into getAllByName. When no override is set, the target equals hostname, so the call, the resulting list and the exception text are exactly what they are today.

The exception message should name the host that was actually being resolved. It therefore concatenates the chosen target rather than hostname. Without an override the two are identical, so the existing text does not change for that case. With an override, the message now names the override, which is the name the platform choked on. The override case had no such message before, because the NPE escaped raw. An UnknownHostException from getAllByName itself still propagates unchanged from inside the try, just as it did from getByName, because the catch only takes NullPointerException.

As an example, say the override is set to a name that has one IPv6 and one IPv4 record, and OkHttp asks for some ad host. Today the result is a list of one InetAddress, whichever getByName picked, and the requested host is ignored. After the fix the result is a two-element list with both addresses, in the platform's order, and the requested host is still ignored. With the override unset and a request for a host that has three A records, both today and afterwards the result is the three addresses from getAllByName(hostname).

A few edge cases behave the same as before. If the override is an IP literal, getAllByName returns just that address without a query, as getByName did, so the list still has one element. getAllByName of an empty string yields loopback addresses, as getByName yields loopback, so an empty override is no worse than today. Only the element count can differ. An unresolvable override still raises UnknownHostException.

Both branches need the same treatment, since mode 0 and mode 1 are both in use for the ad video clients and the file promises identical behaviour. The header comment says each lookup returns the override name's address, singular. The case 0 comment about one address coming back and failures surfacing outside the try both become false and need rewriting. CollectionsKt no longer gets called, but I leave its import in place rather than tidy unrelated lines. The Intrinsics check on the getAllByName result and the conversion through ArraysKt.toList remain.

A test should pin down several things. With the override set to a name that resolves to several addresses, lookup returns all of them in both modes. With the override unset, the result equals InetAddress.getAllByName(hostname). With the override set, the requested hostname plays no part in the result. If the platform lookup throws a NullPointerException, the caller sees an UnknownHostException whose cause is that exception and whose message ends with the name that was being resolved.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for OkHttp through the platform resolver, with a process-wide override: when
- * DnsMessage.hostName is set, each lookup returns that one name's address instead of the requested
- * host's. Both mode values run the same steps.
+ * DnsMessage.hostName is set, each lookup returns all of that one name's addresses instead of the
+ * requested host's. Both mode values run the same steps.
  */
 package app.ads.playback;
 
@@ -36,15 +36,12 @@
                     String hostName = app.doh.DnsMessage.hostName;
                     // The static field is copied to a local first, so the null test and the lookup
                     // use the same value even if another thread changes it in between.
-                    if (hostName != null) {
-                        // Only one address comes back here, from getByName, and a failure to
-                        // resolve it surfaces as its own UnknownHostException outside the try
-                        // below.
-                        List addresses = CollectionsKt.listOf(InetAddress.getByName(hostName));
-                        return addresses;
-                    }
+                    String target = hostName != null ? hostName : hostname;
                     try {
-                        InetAddress[] allByName = InetAddress.getAllByName(hostname);
+                        // The override name goes through the same lookup as the requested host, so
+                        // every address it has comes back and OkHttp can try them in turn, and a
+                        // platform NullPointerException is wrapped the same way for both.
+                        InetAddress[] allByName = InetAddress.getAllByName(target);
                         Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
                         List addresses = ArraysKt.toList(allByName);
                         return addresses;
@@ -52,7 +49,7 @@
                         // A NullPointerException from the platform lookup becomes the
                         // UnknownHostException that Dns.lookup declares, keeping the original as
                         // cause, so callers see only the declared exception type.
-                        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
+                        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(target));
                         unknownHostException.initCause(e);
                         throw unknownHostException;
                     }
@@ -63,17 +60,14 @@
                     String str = app.doh.DnsMessage.dohUrl;
                     // A configured host name replaces every looked-up host.
                     String hostName = app.doh.DnsMessage.hostName;
-                    if (hostName != null) {
-                        List addresses = CollectionsKt.listOf(InetAddress.getByName(hostName));
-                        return addresses;
-                    }
+                    String target = hostName != null ? hostName : hostname;
                     try {
-                        InetAddress[] allByName = InetAddress.getAllByName(hostname);
+                        InetAddress[] allByName = InetAddress.getAllByName(target);
                         Intrinsics.checkNotNullExpressionValue(allByName, "getAllByName(...)");
                         List addresses = ArraysKt.toList(allByName);
                         return addresses;
                     } catch (NullPointerException e) {
-                        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
+                        UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(target));
                         unknownHostException.initCause(e);
                         throw unknownHostException;
                     }
